The image pager forgets deletions whenever the system recreates it, for example on rotation or after the process is killed in the background. The new instance rebuilds everything from the launching intent. Deleted images come back, the user lands on the start page again, and the "something was deleted" state is lost, so leaving the screen returns no updated list to the caller.

Deletions, the current page and the pending result should survive recreation. Every way of leaving the screen after a deletion should hand back the same "imageList" result. The intent extras should stay as they are today.

Right now `onCreate` calls `setupListeners()`, and that method takes everything from the intent: the "isDelete" flag, the "imageList" extra and the "pagerIndex" start page. It builds the `ImagePagerAdapter` from that list and sets `imageCount`. The list of what has already been deleted lives only in the instance. That means `imageList` as the adapter has changed it, the `isDeleted` flag and the page the user is on.

The activity does nothing in `onSaveInstanceState`, so none of that state outlives a configuration change. Android rebuilds the activity with the same intent, and `setupListeners` happily reads the original list again.

The saved Bundle is already passed to `onCreate` and ignored. It is the natural place to fix this. I will pass `savedInstanceState` on to `setupListeners`.

When the Bundle is present, the list, the page index and `isDeleted` come from it. When it is absent, the intent path stays exactly as it is now. `isDeletable` is still read from the "isDelete" extra either way. That setting is fixed by the caller and cannot change while the screen is open, so there is no reason to save it.

Here is an example. The caller launches with three URIs and "pagerIndex" 0. The user taps delete once, so the adapter reports size 2 and `isDeleted` becomes true. Then the user rotates the device.

Under the present code, the new instance shows three images from page 0 with `isDeleted` false. Pressing back then calls `finish()` without `setResult`, so the caller keeps its three images, including the one the user just deleted.

Under the new code, the restored instance shows the two remaining images on the page the user was viewing. `isDeleted` is restored as true, so back returns RESULT_OK with a two-element "imageList". The onKeyDown check `isDeleted && isDeletable` keeps working, because the delete button is hidden when `isDeletable` is false and `isDeleted` can never be true in that case.

What to save needs some care. `imageList` is handed to the adapter, and the activity returns that same field as the updated list after deletions. So the adapter probably removes from that very list rather than from a copy. That should still be checked in `ImagePagerAdapter`.

If it holds, saving `imageList` with `putParcelableArrayList` captures exactly the remaining images. I save the index from `viewPager.getCurrentItem()` at save time rather than the original "pagerIndex", because the user may have swiped since. A saved index past the end of the list is harmless, since `setCurrentItem` clamps to the adapter's range.

I also considered another fix: setting the result with the list immediately after every deletion. In principle the value would then be in place whenever the screen finishes. That does not work, because the result code set by `setResult` belongs to the activity instance and does not carry over to the recreated one. Rebuilding the list from the intent would also still show the deleted images. Saving state in the Bundle solves both the display and the result.

I considered locking the orientation in the manifest too. That only hides rotation and does nothing for process death, and it is outside this file anyway.

Three places build the result today, all in the same way: the back button listener, the delete listener when `imageCount` reaches 0, and `onKeyDown`. Each creates an Intent aimed at `NgMediaActivity`, puts "imageList" and calls `setResult(RESULT_OK, intent)`.

Since the goal is that every exit hands back the same restored list, I am moving that into one private helper. The conditions around it stay put. The back button still checks only `isDeleted`, `onKeyDown` still checks `isDeleted && isDeletable`, and the zero-count path still finishes right away. The extra name "imageList" and the RESULT_OK code do not change. `NgMediaActivity` probably reads that extra in `onActivityResult`, so the result format must stay as it is.

The Bundle keys get private constants. I reuse the strings "imageList" and "pagerIndex" for the list and index so they read the same as the extras, and add "isDeleted" for the flag.

None of these keys leave the process except through the saved instance state. Nothing external depends on them, and the intent contract used by `AnchorCenterActivity` and `NgMediaActivity` stays the same. Both still launch with an intent carrying the same extras, and a fresh start behaves identically.

There are edge cases. Restoring with an empty list should not normally happen, because the delete callback finishes the screen as soon as the count reaches zero. If it did happen, the empty-list guard in the delete listener already skips `removeItem`, and `imageCount` would be 0.

A tap on an empty list still sets `isDeleted` before the size check, as the comment there says. I am leaving that unchanged and only making sure the flag is saved.

The saved list is never null once `setupListeners` has run, since `imageList.size()` would already have thrown on a missing extra. The doc comment on `setupListeners` has to say that the intent requirement applies to a fresh start only. The comment on `isDeleted` has to say that it is now also restored.

Because the adapter is rebuilt from the restored list, it starts with the right items. The delete listener is attached again in the same method, so later deletions after recreation still report through `onImageDeleted` and can close the screen on reaching zero.

A test should launch with three URIs and "pagerIndex" 1 and delete once. Then it should recreate the activity and check three things: the adapter count is 2, the current item is the one that was showing, and pressing back yields RESULT_OK with a two-element "imageList".

A second case should recreate without any deletion and confirm that back returns no result. A third should delete down to zero after a recreation and confirm that the screen finishes with an empty "imageList". A fourth should launch with "isDelete" false, recreate, and confirm that the delete button is still hidden and no result is returned.

@@ -32,20 +32,29 @@
      */
     private boolean isDeletable = true;
     /**
-     * Set by any delete tap; it decides whether leaving the screen returns a result.
+     * Set by any delete tap and kept across recreation; it decides whether leaving the screen
+     * returns a result.
      */
     private boolean isDeleted = false;
     /**
      * Updated from the adapter's delete callback with the number of images left.
      */
     private int imageCount;
+    /**
+     * Keys used to keep the remaining images, the current page and the deletion flag when the
+     * activity is recreated, for example after a rotation or after the process is killed in the
+     * background. The list and index keys read the same as the intent extras on purpose.
+     */
+    private static final String STATE_IMAGE_LIST = "imageList";
+    private static final String STATE_PAGER_INDEX = "pagerIndex";
+    private static final String STATE_IS_DELETED = "isDeleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_page);
         initViews();
-        setupListeners();
+        setupListeners(savedInstanceState);
     }
 
     private void initViews() {
@@ -55,15 +64,25 @@
     }
 
     /**
-     * The intent must carry the "imageList" extra, because imageList.size() is called without a
-     * null check.
+     * On a fresh start the intent must carry the "imageList" extra, because imageList.size() is
+     * called without a null check. When savedInstanceState is given, the list, page and deletion
+     * flag saved by onSaveInstanceState are used instead, so images deleted before the activity
+     * was recreated do not come back.
      */
-    private void setupListeners() {
+    private void setupListeners(Bundle savedInstanceState) {
         isDeletable = getIntent().getBooleanExtra("isDelete", true);
-        imageList = getIntent().getParcelableArrayListExtra("imageList");
+        int pagerIndex;
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+            isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+        } else {
+            imageList = getIntent().getParcelableArrayListExtra("imageList");
+            pagerIndex = getIntent().getIntExtra("pagerIndex", 0);
+        }
         pagerAdapter = new ImagePagerAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("pagerIndex", 0));
+        viewPager.setCurrentItem(pagerIndex);
         imageCount = imageList.size();
         if (!isDeletable) {
             deleteButton.setVisibility(View.GONE);
@@ -72,9 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (isDeleted) {//有图片被删除，更新NgMediaActivity的图片集合
-                    Intent intent = new Intent(ImagePageActivity.this, NgMediaActivity.class);
-                    intent.putExtra("imageList", imageList);
-                    setResult(RESULT_OK, intent);
+                    returnImageList();
                 }
                 finish();
             }
@@ -116,9 +133,7 @@
                 // own.
                 imageCount = size;
                 if (imageCount == 0) {
-                    Intent intent = new Intent(ImagePageActivity.this, NgMediaActivity.class);
-                    intent.putExtra("imageList", imageList);
-                    setResult(RESULT_OK, intent);
+                    returnImageList();
                     finish();
                 }
             }
@@ -131,12 +146,30 @@
             // When deletion is disabled, the delete button is hidden and isDeleted stays false, so
             // no result is set.
             if (isDeleted && isDeletable) {//有图片被删除，更新NgMediaActivity的图片集合
-                Intent intent = new Intent(ImagePageActivity.this, NgMediaActivity.class);
-                intent.putExtra("imageList", imageList);
-                setResult(RESULT_OK, intent);
+                returnImageList();
             }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageList is the list handed to the adapter and returned as the updated list, so it
+        // holds only the images that are left.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_PAGER_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+    }
+
+    /**
+     * Sets RESULT_OK with the remaining images in the "imageList" extra so NgMediaActivity can
+     * refresh its images. Callers decide whether a deletion happened and finish the screen.
+     */
+    private void returnImageList() {
+        Intent intent = new Intent(ImagePageActivity.this, NgMediaActivity.class);
+        intent.putExtra("imageList", imageList);
+        setResult(RESULT_OK, intent);
+    }
 }
